With sticky turned on, HeaderItemDecoration does not keep a section header at the top of the list. While a section's first row is scrolling off, its header leaves with it, and the top stays bare until that row is gone, when the header suddenly appears. When the next section arrives, the sticky header covers the incoming one instead of making way. The current section's header should stay at the top throughout, be pushed up by the next one, and not vanish while the topmost row is being removed. Non-sticky lists must look as they do today.

The sticky behaviour in onDrawOver rests on one flag, stickyDrawn. The loop draws every visible header at child.top minus headerHeight, and if the child at index 0 is a header row, it sets the flag and the sticky header is skipped. The comment there justifies this by saying that the first child's own header already shows. That is true only while child.top is still greater than zero. The first child stays a child until its whole row has scrolled off, so for most of that distance its header is partly or completely above the list.

Take a headerHeight of 40, headers at positions 0 and 5, and row 5 as the first child with its top at 10. The present code draws header 5 at -30, so only the lowest 10 pixels of the band show. With child.top at -20, the header is drawn at -60 and nothing of it is visible, yet stickyDrawn is true and the sticky header is skipped. Once row 6 is the first child, the backward search finds header 5 and draws it at 0f. The user sees the header scroll away, then a bare top edge, then the header popping back in.

The second fault is at the other end of a section. Suppose row 4 is the first child and row 5 has its top at 65. The loop draws header 5 from 25 to 65, and the sticky header 0 is then painted from 0 to 40 with an opaque background. The range from 25 to 40 is covered, which cuts into the incoming header and probably its text. The sticky header always goes to 0f, so it never reacts to the header below it.

Both faults come from deciding by child index when the decision depends on geometry. What matters is whether a header's band has reached the top edge, that is, whether child.top minus headerHeight is at most zero. In sticky mode I therefore sort the visible headers into two groups. A header at or above the edge is remembered in pinnedPos and not drawn in place. A header below the edge is drawn in its reserved space as before, and the smallest such top is kept in nextTop.

After the loop, the pinned header is drawn at the smaller of 0 and nextTop minus headerHeight. For the first example, pinnedPos is 5 and header 5 is drawn at 0, whether child.top is 10 or -20, as long as the next header is at least 40 pixels down. For the second example, nextTop is 25, so header 0 is drawn at -15 and its lower edge sits at 25, exactly where header 5 begins. The two bands touch and never overlap, and as header 5 reaches 0 it becomes the pinned one at the same place, so there is no jump.

I considered a smaller repair that only sets stickyDrawn when the first child's header is fully visible. That closes the bare gap, but the header would still be covered at the end of each section, because the position 0f is fixed. Clipping the sticky band against the next header would avoid the overlap, but it would slice the old text from below instead of moving it. Calculating one vertical position from the next header solves both problems with a single rule, and drawHeader already accepts any top value, so it needs no change.

The backward search is still needed when no visible header has reached the edge and the first row is an ordinary one. I move it into findHeaderPosition, which returns NO_POSITION if there is no header at or above the start. That keeps the present result that nothing is drawn in that case. getHeaderText is still called only for positions that isHeaderPosition has accepted, as the callback's contract requires.

There is also the case where the first row is a header whose band is still below the edge, for instance because of top padding. Here pinnedPos stays empty and isHeaderPosition(firstPos) is true, so I skip the search. Only the header in its own space is drawn, which matches what the present code does. A band exactly at zero counts as pinned and is drawn at 0, so a list resting at its start looks the same as now.

One more case changes visibly. The present code reads the position of the child at index 0 for the search, and if that child has no adapter position, the search begins at NO_POSITION and no sticky header is drawn. A row that is being removed can put the list in that state, so the header would disappear for as long as the row lingers. I take the first child that does have a position instead. If no child has one, nothing is drawn.

When sticky is false, the first condition in the loop can never hold, so every header goes through the same drawHeader call with the same top as today, and the method returns before any pinning. The constructor and setCallback keep their signatures. RealTimeOnlineFragment builds the decoration with sticky set to true, so it gets the new scrolling without any change of its own. The comments that describe the old skip have to be rewritten as well, since they would otherwise state something false.

A test should record the vertical position of each band that reaches the canvas. It should pin down the first child at tops 10 and -20 giving a band at 0, the incoming header at 25 giving the old one at -15, and no visible header above the edge leading to the backward search. It should also cover a first child without an adapter position, a list with no header at or above the first row, and the non-sticky mode, where a header at -30 must still be drawn at -30.

@@ -1,10 +1,11 @@
 /*
  * Draws section headers over a vertical RecyclerView. getItemOffsets reserves headerHeight above
  * each row that the callback marks as a header. onDrawOver then paints a white band with the
- * callback's text into each visible reserved space. When sticky is set and the first visible child
- * is not itself a header, the header of its section is searched backwards from that position and
- * drawn at the top. Without a callback set through setCallback, no space is reserved and nothing
- * is drawn.
+ * callback's text into each visible reserved space. When sticky is set, a header whose space has
+ * reached the top edge is pinned there instead of scrolling away. If no visible row has such a
+ * header, the header of the first visible row's section is searched backwards from that row. The
+ * next header pushes the pinned one up as it arrives. Without a callback set through setCallback,
+ * no space is reserved and nothing is drawn.
  */
 package com.telmelia.android.recyclerview
 
@@ -20,7 +21,7 @@
 /**
  * Section headers for a vertical list (the chat list's online tab): each row the callback names as a header
  * position gets headerHeight of space above it, with the callback's header text drawn there. When sticky, the
- * header of the first visible row's section stays drawn at the top of the list.
+ * header of the section at the top of the list stays drawn there until the next section's header pushes it out.
  */
 class HeaderItemDecoration(
     private val headerHeight: Int,
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The opaque band hides the rows that scroll under a sticky header.
+     * The opaque band hides the rows that scroll under a sticky header. Other headers never scroll under it,
+     * because they push it up.
      */
     private val backgroundPaint = Paint().apply { color = Color.WHITE }
 
@@ -68,27 +70,38 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val cb = callback ?: return
-        var stickyDrawn = false
+        // The first visible row that has an adapter position.
+        var firstPos = RecyclerView.NO_POSITION
+        // The header to hold at the top edge, used only when sticky.
+        var pinnedPos = RecyclerView.NO_POSITION
+        // The top of the highest header drawn in its own space, which limits the pinned one.
+        var nextTop = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION) continue
+            if (firstPos == RecyclerView.NO_POSITION) firstPos = pos
             if (cb.isHeaderPosition(pos)) {
                 // The header sits in the offset reserved above the child, from child.top minus
                 // headerHeight down to child.top.
-                drawHeader(c, parent, cb.getHeaderText(pos), (child.top - headerHeight).toFloat())
-                // If the first visible child is a header, its own header already shows, so the
-                // sticky one is skipped.
-                if (i == 0) stickyDrawn = true
+                val top = child.top - headerHeight
+                if (sticky && top <= 0) {
+                    // Its space has reached the top edge, so it is pinned after the loop.
+                    pinnedPos = pos
+                } else {
+                    drawHeader(c, parent, cb.getHeaderText(pos), top.toFloat())
+                    nextTop = minOf(nextTop, top)
+                }
             }
         }
-        if (sticky && !stickyDrawn && parent.childCount > 0) {
-            var pos = parent.getChildAdapterPosition(parent.getChildAt(0))
-            // Walks back to the nearest header. For example, with headers at 0 and 5 and first
-            // visible position 7, pos stops at 5 and header 5 is drawn at the top. With no header
-            // at or above, nothing is drawn.
-            while (pos > 0 && !cb.isHeaderPosition(pos)) pos--
-            if (pos >= 0 && cb.isHeaderPosition(pos)) drawHeader(c, parent, cb.getHeaderText(pos), 0f)
+        if (!sticky || firstPos == RecyclerView.NO_POSITION) return
+        // If the first visible row is a header still below the top edge, its own header already
+        // shows in full and nothing is pinned above it.
+        if (pinnedPos == RecyclerView.NO_POSITION && !cb.isHeaderPosition(firstPos)) {
+            pinnedPos = findHeaderPosition(cb, firstPos)
+        }
+        if (pinnedPos != RecyclerView.NO_POSITION) {
+            drawHeader(c, parent, cb.getHeaderText(pinnedPos), pinnedTop(nextTop))
         }
     }
 
@@ -99,4 +112,20 @@
         val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
         c.drawText(text, 0, text.length, parent.paddingLeft + padding, baseline, textPaint)
     }
+
+    /**
+     * Walks back from the given position to the nearest header. For example, with headers at 0 and 5,
+     * position 7 gives 5. With no header at or above, the result is NO_POSITION.
+     */
+    private fun findHeaderPosition(cb: HeaderCallback, from: Int): Int {
+        var pos = from
+        while (pos >= 0 && !cb.isHeaderPosition(pos)) pos--
+        return if (pos >= 0) pos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The pinned header rests at 0 until the next header is less than headerHeight away from the top
+     * edge. From there on its bottom follows the top of the next header.
+     */
+    private fun pinnedTop(nextTop: Int): Float = minOf(0, nextTop - headerHeight).toFloat()
 }
